Two callback kinds in ActionHandler lose information silently. When an API error reaches NinshoViewModel, only the two relays change and the error itself disappears. When the one-stop order step cannot open the prepare screen, nothing happens and nothing says so. Both cases should leave a warning in the device log with enough detail to find the cause, while the behaviour of the callbacks stays as it is.

Kind 4 casts its argument to ApiException and then sets readyRelay and successRelay to false. The exception is never read after the cast, so its type, message and stack trace are gone once the callback returns. NinshoViewModel subscribes this handler as onNext on profile.errorsOf(), which means the error arrives as an ordinary item and not as a stream failure. RxJava's own error handling therefore does not report it on this path, and this handler is the natural place to record it.

Kind 6 has a quieter gap. It passes the timestamps to sessionTimestamps, then takes the fragment's activity, applies a safe cast to LoadingState and calls showScreen through a safe call. If the activity is null or is not a LoadingState, the chain ends in null and the user stays where they were. The relay has already been updated by then, so the state moves on while the screen does not, and a developer cannot tell a detached fragment from a wrong host activity.

I use android.util.Log at warning level, because the app goes on running in both cases and the platform logger needs no new dependency. In kind 4 I pass the exception as the throwable argument, so the stack trace is kept, and I log before the relays are touched, so a subscriber that throws cannot hide the cause. In kind 6 I keep the safe cast but store the activity and the cast result in local values, since the message needs the activity after the cast has failed. Throwing there would give a louder signal, but it would turn a skipped screen into a crash, which goes beyond diagnostics.

Take a set holding 10 and 20 with a detached fragment. At present the relay receives the list 10, 20 and the callback returns without a word. With the new lines the relay receives the same list, and the log says that the prepare screen was not shown after 2 timestamps because the fragment is not attached. If the activity exists but does not implement LoadingState, the message gives its class name instead. With a proper host, showScreen still gets a new OnestopPrepareFragment and nothing is logged. I log only the number of timestamps, because their values do not help to explain a missing screen.

A test for kind 4 should pin down that both relays still receive false and that one warning carries the same exception instance. Tests for kind 6 should cover the null activity, the wrong activity type and the working host, and check that the timestamps are accepted in all three. Local JVM tests that reach the logging lines need a stub for Log or default return values for Android methods. It still has to be checked whether ApiException messages can contain user data, since they now reach the device log.

@@ -20,11 +20,14 @@
 import app.ui.fragment.OneStopOrderFragment
 import app.util.CookieUtils
 import android.os.Bundle
+import android.util.Log
 import jp.co.elviro.rtoaster.core.data.Location
 import jp.co.elviro.rtoaster.core.data.TrackingParameter
 import jp.telrelia.app.api.error.ApiException
 import jp.telrelia.app.model.onestop.SaveOneStopRequestResultInterface
 import jp.telrelia.app.ui.favorite.FavoriteListActivity
+
+private const val TAG = "ActionHandler"
 
 /**
  * The generic casts such as List<ReviewHistoryItem> are checked only against the raw type at
@@ -63,6 +66,8 @@
             4 -> {
                 it as ApiException
                 (context as NinshoViewModel).apply {
+                    // The relays do not carry the cause, so it is logged before they change.
+                    Log.w(TAG, "API error, setting readyRelay and successRelay to false", it)
                     // Any API error sets both relays to false.
                     readyRelay.accept(false)
                     successRelay.accept(false)
@@ -82,10 +87,20 @@
                     // The set is copied into an ArrayList in the set's iteration order.
                     sessionTimestamps.accept(ArrayList(it))
                 }
-                (context)
-                    .activity
-                    .let { it as? LoadingState }
-                    ?.showScreen(OnestopPrepareFragment())
+                val activity = context.activity
+                val host = activity as? LoadingState
+                if (host != null) {
+                    host.showScreen(OnestopPrepareFragment())
+                } else {
+                    // The timestamps are already accepted here, so the state has moved on although
+                    // the screen has not. The reason tells a detached fragment from a wrong host.
+                    val reason = if (activity == null) {
+                        "the fragment is not attached to an activity"
+                    } else {
+                        "${activity.javaClass.name} is not a LoadingState"
+                    }
+                    Log.w(TAG, "Prepare screen not shown after ${it.size} timestamps: $reason")
+                }
             }
             else -> { it as Boolean
                 (context as FavoriteListActivity).binding.also {
